A load on the VOD showcase asks for exactly one page. If that page comes back empty, or none of its rows can be displayed, the load ends there even when the feed has further pages. On a first load an empty page raises the full-screen empty error over a feed that still has content. A load should carry on to the following pages until it finds something to show, the feed ends or a request fails. It needs a sensible limit that each screen can adjust. If nothing displayable turns up on a first load, the empty error should appear, including when rows arrived but none could be displayed.

Today `loadVodRecommendations` calls `loadfeeds(pagination)` once and acts on that single answer. A failure goes to `emptyRowOrError`, and a success goes to `onRowsLoaded`. There an `Empty` result stores its pagination and then also goes to `emptyRowOrError`. So the code already knows where the next page is at the moment it tells the user there is nothing, and it does nothing with that knowledge.

The consequence is worst on the first load. `emptyRowOrError` looks at `_showCaseRows.value`, finds it null, and calls `showEmptyRow`. Suppose the first page is `Empty` with a pagination whose `isLastPage` is false, and the second page holds two VOD rows. Under the present code the user gets the empty error and never sees those rows unless something triggers another load. What I want for the same input is two requests, the two rows posted to `_showCaseRows`, and no error.

There is a quieter version of the same problem. `onRowsReceived` drops any row that is not a `PositionRowImpl` or for which no builder applies. A `NotEmpty` page can therefore turn into an empty list after conversion, and `addNotEmptyRows` posts that list as it is. If paging is driven by the user moving through rows, which is probably the case, an empty list gives them nothing new to move to. On a first load it is a blank screen without even the error.

Both cases have one meaning for the viewer: this page has nothing to show. I want to decide on the converted rows, not on the result type. That is why `onRowsLoaded` should stop publishing and return what it got: an empty list for `Empty`, the converted rows for `NotEmpty`, and null for any other result, which is ignored today and should stay ignored. Storing the pagination remains its job in both known cases.

The loop then sits in a new suspend function, `loadNextRows`. It requests a page, converts it, and returns as soon as there are rows, or there is no next page, or the limit is used up. The alternative would be to call `loadAll` again from the empty branch. I reject that because each step would start a separate coroutine, and the first job's completion handler would hide the progress bar while the next page is still pending. With one coroutine, `showLoading` runs once at the start and `hideLoading` once at the end, so `isLoading` does not flicker between pages.

Some limit is necessary. A feed that keeps answering with empty pages and never reports the last one would otherwise hold the loader for ever. I choose `maxSkippedPages` with a value of 5, which means six requests at most in one load. It is a protected open property, in line with how this class already lets subclasses adjust behaviour. `SerialsFragmentViewModel` extends this class, so it gets the skipping too and can pick another number. Zero gives a load of one page, for a feed where skipping is unwanted.

Take seven empty pages in a row, none marked as last. The present code sends one request per load and reports emptiness every time. The new code sends six requests, passes over five pages, finds the sixth empty as well and stops. The pagination from the sixth answer is stored, so the following load begins at the seventh page and does not repeat any of the earlier ones. Nothing is lost by giving up.

Null pagination needs care. `isLastPage` reports false when `pagination` is null, which is right for callers before the first response but wrong for my loop. If an answer left the field null, the next `loadfeeds` call would ask for the first page again, and the loop would go round on it until the limit. So I add a private `hasNextPage` that requires a non-null pagination as well as `isLastPage` being false, and I leave `isLastPage` itself alone.

A failed request is not an empty page, and I do not want the loop to treat it as one. With a failure, `loadNextRows` returns an empty list at once and never reaches the check for a next page. That leads to `emptyRowOrError`, the same place a failure goes today. If the failure comes after two skipped pages, the pagination of the second one is already stored, so the next load asks for the page that failed. Retrying inside the loop would be a different feature, with its own questions about delays.

Publishing moves to one small function, `publishRows`, which replaces `addNotEmptyRows`. Rows that exist are posted, and an empty list goes through `emptyRowOrError`. This is where the second visible change comes from: a first load in which rows arrived but none survived conversion now ends in the empty error instead of a bare empty list. On a later load, with rows as the last published value, the outcome of such a page is still an empty list. The order also holds, because pagination is stored before anything is posted, so `isLastPage` agrees with the rows when observers react.

One limitation stays. `emptyRowOrError` judges by the last posted value, so after a later load has posted an empty list, the next load that ends empty counts as if no rows had ever been published and raises the error. That already happens with `Empty` results, and now a page whose rows were all dropped follows the same path. Skipping makes two fruitless loads in a row less likely. A proper cure would mean tracking separately whether rows were ever shown, and I prefer to keep that out of this work.

For code outside the class the surface does not move. The constructor keeps its three arguments, so the places that build the view model are unaffected, and the fragment holds it through the `VodFragmentViewModel` interface, which needs no new member. The contract of `loadfeeds` does become a little stricter for overriding classes: it can now run several times in one load, and each call has to honour the pagination it is given. An override that ignored the argument would fetch the same page repeatedly up to the limit. I put that in its comment, and whether the serials override behaves this way still has to be checked.

The comments that describe the flow need to follow. The overview at the top describes a load as a single pass through the functions, the comment on `loadVodRecommendations` describes where each result goes, and the one on `onRowsLoaded` mentions empty handling that will no longer happen there. I also note at `onRowsReceived` that a page losing every row is handled as empty, since that is now the reason the loop looks at the converted list.

Tests can subclass the view model and override `loadfeeds` with a scripted list of answers. I want these pinned down: an empty page followed by rows gives the rows and no error; an empty last page gives the error after one request; endless empty pages stop at six requests with the default and at one with zero; a failure after a skipped page stops at once, and the next load receives the stored pagination; a null pagination is not followed by another request; and a `NotEmpty` page whose rows are all dropped is passed over. The fetch runs on `Dispatchers.IO`, so such tests have to wait for the posted values.

@@ -2,7 +2,9 @@
  * ViewModel for the VOD showcase screen: it fetches feed rows through the showcase use case, turns
  * each row into a Leanback adapter row, and publishes results, loading state and navigation
  * targets as LiveData for the fragment. A load runs loadAll, then a 300 ms delay, then
- * loadVodRecommendations, loadfeeds, onRowsLoaded, onRowsReceived and one of the row builders. The
+ * loadVodRecommendations, loadfeeds, onRowsLoaded, onRowsReceived and one of the row builders. A
+ * page that gives no row to show is skipped and loadfeeds asks for the page after it, up to a
+ * limit, so one load can cover several pages. The
  * pagination field carries the paging state from one load to the next. Every row adapter shares
  * one presenter selector. Click handlers send statistics and post the chosen item or grid target
  * to programData, which is where navigation begins.
@@ -165,6 +167,20 @@
      * response.
      */
     override val isLastPage get() = pagination?.isLastPage ?: false
+
+    /**
+     * How many pages in a row one load may pass over because they give no row to show. With the
+     * value 5, a load sends at most six requests. Zero keeps a load to a single page. It is open
+     * so a subclass can choose a limit that suits its own feed.
+     */
+    protected open val maxSkippedPages: Int = 5
+
+    /**
+     * A null pagination would make loadfeeds ask for the first page again, so it counts as having
+     * no next page here, although isLastPage reports false for it.
+     */
+    private val hasNextPage get() = pagination != null && !isLastPage
+
     /**
      * Derived from the progress LiveData. Since showLoading uses postValue, the value turns true
      * only after the main thread handles the post.
@@ -173,8 +189,8 @@
 
 
     /**
-     * Runs the fetch on the IO dispatcher and publishes results through postValue. A failed result
-     * goes to emptyRowOrError and a Success goes to onRowsLoaded.
+     * Runs the fetch on the IO dispatcher and publishes results through postValue. The progress
+     * bar stays up for the whole load, including any skipped pages.
      */
     private fun loadVodRecommendations() {
 
@@ -182,15 +198,7 @@
         showLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val coroutineResult = loadfeeds(pagination)
-
-            if (coroutineResult.exceptionOrNull() != null) {
-                emptyRowOrError()
-            }
-
-            if (coroutineResult is CoroutineResult.Success) {
-                onRowsLoaded(coroutineResult.value)
-            }
+            loadNextRows()?.let { publishRows(it) }
 
         }.invokeOnCompletion {
             // invokeOnCompletion fires on success, failure and cancellation alike, so the progress
@@ -201,15 +209,44 @@
 
 
     /**
-     * An Empty result still advances pagination before the empty handling runs. Results that are
-     * neither Empty nor NotEmpty are ignored.
-     */
-    private fun onRowsLoaded(showCaseResult: ShowCaseResult) {
-        if (showCaseResult is ShowCaseResult.Empty) {
-            pagination = showCaseResult.pagination
-            emptyRowOrError()
-        } else if (showCaseResult is ShowCaseResult.NotEmpty) {
-            addNotEmptyRows(showCaseResult)
+     * Asks for one page after another until a page gives rows to show, the feed ends or
+     * maxSkippedPages pages have been passed over. A failed request ends the load at once with an
+     * empty list. The pagination reached so far is kept, so the next load asks for the failed page
+     * again. Null means that there is nothing to publish at all.
+     */
+    private suspend fun loadNextRows(): List<PositionRow>? {
+        var skippedPages = 0
+
+        while (true) {
+            val coroutineResult = loadfeeds(pagination)
+
+            if (coroutineResult.exceptionOrNull() != null) return emptyList()
+            if (coroutineResult !is CoroutineResult.Success) return null
+
+            val rows = onRowsLoaded(coroutineResult.value) ?: return null
+            if (rows.isNotEmpty() || !hasNextPage || skippedPages >= maxSkippedPages) return rows
+
+            skippedPages++
+        }
+    }
+
+    /**
+     * Stores the pagination of the page and returns its rows, which are an empty list for an Empty
+     * result. Results that are neither Empty nor NotEmpty are ignored and give null.
+     */
+    private fun onRowsLoaded(showCaseResult: ShowCaseResult): List<PositionRow>? {
+        return when (showCaseResult) {
+            is ShowCaseResult.Empty -> {
+                pagination = showCaseResult.pagination
+                emptyList()
+            }
+
+            is ShowCaseResult.NotEmpty -> {
+                pagination = showCaseResult.pagination
+                onRowsReceived(showCaseResult.rows)
+            }
+
+            else -> null
         }
     }
 
@@ -223,8 +260,8 @@
 
     /**
      * If no rows have been published yet (null or an empty list), the whole screen is empty and
-     * allEmptyError fires. Otherwise an empty list is posted, so an empty or failed later page
-     * does not raise the full-screen error.
+     * allEmptyError fires. Otherwise an empty list is posted, so a later load that fails or finds
+     * nothing to show does not raise the full-screen error over published rows.
      */
     private fun emptyRowOrError() {
         if (_showCaseRows.value.isNullOrEmpty()) {
@@ -235,12 +272,13 @@
 
 
     /**
-     * Pagination is stored before the rows are posted, so isLastPage already matches the new rows
-     * when observers react.
-     */
-    private fun addNotEmptyRows(result: ShowCaseResult.NotEmpty) {
-        pagination = result.pagination
-        _showCaseRows.postValue(onRowsReceived(result.rows))
+     * Publishes the outcome of a whole load. Pagination is stored before the rows get here, so
+     * isLastPage already matches the new rows when observers react.
+     */
+    private fun publishRows(rows: List<PositionRow>) {
+        if (rows.isEmpty()) {
+            emptyRowOrError()
+        } else _showCaseRows.postValue(rows)
     }
 
     private fun showEmptyRow() {
@@ -250,7 +288,8 @@
 
     /**
      * A null row list yields an empty list. Rows that are not PositionRowImpl, or for which no
-     * builder applies, are dropped rather than shown blank.
+     * builder applies, are dropped rather than shown blank. A page that loses every row this way
+     * is handled like an empty one.
      */
     private fun onRowsReceived(rows: List<ShowCasePositionRow>?): List<PositionRow> {
         return rows?.filterIsInstance<PositionRowImpl>()?.mapNotNull { createPositionAdapterRow(it) }
@@ -599,7 +638,8 @@
 
     /**
      * Open so a subclass can load another feed. The base version wraps the current pagination in
-     * Param.Vod.
+     * Param.Vod. One load may call it several times, so an override must return the page that
+     * belongs to the given pagination.
      */
     protected open suspend fun loadfeeds(pagination: Pagination?): CoroutineResult<ShowCaseResult> {
         return showCaseUseCase.invoke(Param.Vod(pagination))
